The embedded browser does not behave like a browser while it is open, and it does not clean up after itself. Pressing the system back key closes the whole dialog even when there are earlier pages to return to, so one press loses the user's place. The title and the back and forward buttons are only brought up to date on load progress. After closing, nothing stops the page. The back key should step through visited pages before closing, the toolbar should track the page from the start, and closing should end the page. External browser launches stay as they are.

launchEmbeddedBrowser builds a stock Dialog, inflates R.layout.browser, wires the toolbar and the WebView together and calls show. The dialog knows nothing about the WebView it hosts. It is only a window with a content view, and everything the user would call browser behaviour lives in separate callbacks. That gap explains all three problems, so I treat them as one piece of work and not as three small repairs.

The first problem is the system back key. A plain Dialog is cancelable by default, and its onBackPressed cancels it. The only dismissal setting here is setCanceledOnTouchOutside(false), which concerns touches and leaves the key alone. A back press therefore closes the dialog whatever webView.canGoBack() says, even though the toolbar has a back button whose enabled state comes from that same call.

A concrete case: the dialog opens on page A and the user follows a link to page B, so canGoBack() is true. Under the present lines one press of the back key closes the dialog, and both pages are gone. Under the new lines the first press calls webView.goBack() and A is shown again. On A canGoBack() is false, so the second press goes to super.onBackPressed() and closes the dialog as it does now. A user who never leaves the first page sees no difference.

The second problem is the toolbar. The title text and the enabled state of back and forward are set only inside onProgressChanged. That works for ordinary loads, but a page can add history entries without loading anything, through a fragment link or a script that pushes a history state. I can't rely on a progress update for those. If none arrives, a user who goes from A to a section within A has two history entries while the back button still shows the state computed for one.

WebViewClient already has the right callback for this: doUpdateVisitedHistory is called when the visited history changes. The client in place is a bare new WebViewClient(), so overriding that one method is enough. The existing comment says the plain client keeps link clicks inside the WebView. That remains true as long as I don't override URL loading, so I reword the comment to give that as the reason. I also refresh in onReceivedTitle, because a title may arrive, or be changed by script, independently of progress.

There is also the moment before the first callback. Until then back and forward have whatever enabled state the layout gives them, which is probably the default, enabled. Refreshing once just before loadUrl makes the opening state correct: a fresh WebView has no history, so both buttons start disabled and the title starts without page text. I keep the refresh in onProgressChanged too, since it is cheap and already covers normal loads.

The third problem is what happens after the dialog goes away. Nothing in this code stops or destroys the WebView on dismissal. JavaScript is enabled, so a page with timers or playing media can carry on with no window to show it, and the WebView's native resources are held until it happens to be collected. Dismissal is the natural point to end it, because each launch inflates its own view and nothing reuses the old one.

I put this behaviour in a small private Dialog subclass that holds the WebView, the title and the two history buttons. The alternative that fits the present style is a key listener and a dismiss listener set next to the other callbacks in the method. A key listener would have to deal with down and up events and cancelled presses, which Dialog already handles before it calls onBackPressed. An override is shorter and gets that handling for free. The subclass also gives the two web clients a single refreshToolbar to call, where they would otherwise repeat the same three setters.

I leave the remaining wiring in launchEmbeddedBrowser. Moving the click listeners and the progress bar into the subclass would be tidy, but it would rework code that isn't at fault. Since the subclass needs the inflated content in its constructor, inflation now comes before the dialog is created, and the constructor takes over setContentView and setCanceledOnTouchOutside(false). The window still only appears at show(), so the earlier setContentView is not something the user can notice. The theme passed to Dialog is the same.

For teardown I use the dismiss listener and not an override of dismiss(). The listener also runs after a cancel, so the close button and a final back press take the same route. It is delivered as a message after the window has been removed, which matters because a WebView should not be destroyed while it is still attached to a window. The dialog is a local in a private method, so occupying its single dismiss listener slot takes nothing from anyone else.

The order inside onDismiss matters. Stopping a load can itself produce client callbacks, and ours read the title and history from the WebView. I therefore replace both clients first, then call stopLoading, remove the view from its parent and destroy it. The parent is always there, because the WebView is part of the content that was set on the dialog. No refresh should reach a destroyed WebView that way.

One case is not covered. If the hosting activity is destroyed while the dialog is open and nobody dismisses it, onDismiss never runs. That is the situation today as well, and solving it needs a tie to the activity lifecycle that this static entry point does not have. I also considered long redirect chains, where the back key may land on a page that immediately sends the user forward again. The close button still dismisses directly, so the user is never trapped.

Nothing changes for callers at the source level. Presenters and views call launchBrowser with a context and a URL, NotificationPresenter takes it as a method reference, and PosBrowserLauncher calls internalLaunchBrowser. Both methods keep their signatures. What callers can notice is the back key behaviour in the embedded case, so the Javadoc on launchBrowser should say so. The header comment also needs correcting, because it says the embedded state lives in the dialog's views and listeners.

A test should pin the back key from both sides: with history, a press calls goBack and the dialog stays showing; without history, a press dismisses it. It should also check that back and forward are disabled right after launch, that a doUpdateVisitedHistory call with no progress update refreshes them, and that dismissing through either route destroys the WebView exactly once. A Robolectric test with a shadow WebView would probably suit, though whether the project is set up for that still has to be checked.

@@ -2,19 +2,22 @@
  * Opens a URL either in an external app picked by the system or, when X2Build.isSquareDevice() is
  * true, in a full-screen dialog hosting a WebView with close, back, forward and reload buttons.
  * The external path builds an ACTION_VIEW intent, checks that something can handle it, and falls
- * back to a toast showing the URL when nothing can. The embedded path keeps its state in the
- * dialog's views and listeners, not on the class.
+ * back to a toast showing the URL when nothing can. The embedded path keeps its state in an
+ * EmbeddedBrowserDialog created for each launch, which also maps the system back key to the page
+ * history and destroys the WebView on dismissal.
  */
 package com.squareup.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +36,9 @@
    * <p/>
    * Also, in a {@link X2Build#isSquareDevice()} case, this method ignores the
    * user's default browser preference and opens an embedded browser that is
-   * capable of loading any page on the device.
+   * capable of loading any page on the device. There the system back key steps
+   * back through the visited pages, and closes the browser once there is no
+   * earlier page.
    * <p/>
    * If no browser can render the link, a toast is shown.
    */
@@ -81,38 +86,46 @@
   }
 
   private static void launchEmbeddedBrowser(Context context, Uri uri) {
-    final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
-
     View v = View.inflate(context, R.layout.browser, null);
+    final EmbeddedBrowserDialog dialog = new EmbeddedBrowserDialog(context, v);
+
     final WebView webView = Views.findById(v, R.id.webview);
     SquareGlyphView close = Views.findById(v, R.id.web_close_button);
     SquareGlyphView back = Views.findById(v, R.id.web_back_button);
     SquareGlyphView forward = Views.findById(v, R.id.web_forward_button);
     SquareGlyphView reload = Views.findById(v, R.id.web_reload_button);
-    final TextView title = Views.findById(v, R.id.title_text_view);
     final ProgressBar progressBar = Views.findById(v, R.id.web_progress_bar);
     // Max matches the 0 to 100 range WebChromeClient reports, so the bar hides once progress
     // reaches 100.
     progressBar.setMax(100);
 
-    // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // A WebViewClient that leaves URL loading alone keeps link clicks inside this WebView instead
+    // of handing them to another app.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Navigation within a page can change the history without any progress update.
+        dialog.refreshToolbar();
+      }
+    });
     webView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        dialog.refreshToolbar();
+      }
+
       @Override public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
         Views.setVisibleOrGone(progressBar, newProgress != progressBar.getMax());
         super.onProgressChanged(view, newProgress);
 
-        // Title and navigation buttons are refreshed on each progress update, so back and forward
-        // are enabled only while the history allows them.
-        title.setText(webView.getTitle());
-        back.setEnabled(webView.canGoBack());
-        forward.setEnabled(webView.canGoForward());
+        dialog.refreshToolbar();
       }
     });
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setVerticalScrollBarEnabled(false);
+    // Nothing has been visited yet, so back and forward start out disabled.
+    dialog.refreshToolbar();
     webView.loadUrl(uri.toString());
 
     close.setOnClickListener(new DebouncedOnClickListener() {
@@ -136,9 +149,6 @@
       }
     });
 
-    dialog.setContentView(v);
-    // Touches outside the dialog do not dismiss it; the close button calls dismiss.
-    dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
 
@@ -150,4 +160,53 @@
             .format(), Toast.LENGTH_SHORT) //
         .show();
   }
+
+  /**
+   * Hosts the embedded {@link WebView}. Keeps the toolbar in step with the page, steps back through
+   * the page history on the system back key, and destroys the WebView once dismissed.
+   */
+  private static class EmbeddedBrowserDialog extends Dialog
+      implements DialogInterface.OnDismissListener {
+    private final WebView webView;
+    private final TextView title;
+    private final SquareGlyphView back;
+    private final SquareGlyphView forward;
+
+    EmbeddedBrowserDialog(Context context, View content) {
+      super(context, android.R.style.Theme_Black_NoTitleBar);
+      webView = Views.findById(content, R.id.webview);
+      title = Views.findById(content, R.id.title_text_view);
+      back = Views.findById(content, R.id.web_back_button);
+      forward = Views.findById(content, R.id.web_forward_button);
+
+      setContentView(content);
+      // Touches outside the dialog do not dismiss it; the close button and the back key do.
+      setCanceledOnTouchOutside(false);
+      setOnDismissListener(this);
+    }
+
+    /** Shows the page title and enables back and forward only while the history allows them. */
+    void refreshToolbar() {
+      title.setText(webView.getTitle());
+      back.setEnabled(webView.canGoBack());
+      forward.setEnabled(webView.canGoForward());
+    }
+
+    @Override public void onBackPressed() {
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        super.onBackPressed();
+      }
+    }
+
+    @Override public void onDismiss(DialogInterface dialog) {
+      // The clients go first, so that no late callback reads from a destroyed WebView.
+      webView.setWebChromeClient(null);
+      webView.setWebViewClient(new WebViewClient());
+      webView.stopLoading();
+      ((ViewGroup) webView.getParent()).removeView(webView);
+      webView.destroy();
+    }
+  }
 }
